Signing out currently takes several separate calls: clear the user, clear the stored token, reset the guest flag and drop the in-memory token-valid flag. Each one is a separate asynchronous preferences write, and forgetting one leaves a half-signed-out state. For example, a stored token survives after the user is cleared. The application object should offer one sign-out operation that resets all of this together and writes it durably. It should optionally forget the selected city and its theme colors as well. Installation, push token, privacy acceptance and background settings must survive sign-out.

Today the application object keeps the signed-in state in four places. There is the public `user` field mirrored under "USER", the token mirrored under "TOKEN", and the `isUserGuest` flag mirrored under "IS_USER_GUEST". The fourth is the purely in-memory `isTokenValid` flag. Each has its own setter, and each of the three persisted setters opens the preferences and calls `apply()` on its own editor. Nothing ties them together. A screen that wants to sign someone out has to know all four setters and call them in the right combination.

The gap is easy to hit. `setUser(null)` stores an empty string for "USER" but leaves "TOKEN" untouched. The request interceptor reads `getToken()` on every call, so after a partial sign-out it probably keeps sending the old user's token. `isTokenValid` would also stay true for the rest of the process, and the guest flag would stay whatever it was. Every write is an `apply()`, so each reaches disk later and on its own. If the process dies in between, the next launch can restore a mix of old and new state.

I want one method, `signOut(boolean forgetCity)`, that resets everything belonging to the session in memory and then writes the stored side with a single editor. It nulls `user`, sets `isUserGuest` and `isTokenValid` to false, and puts "" for "USER" and "TOKEN" and false for "IS_USER_GUEST". Those are exactly the values `setUser(null)`, `setToken(null)` and `setUserGuest(false)` would store. The stored format does not change, and `getSavedUser` and `getToken` read them back as null as they already do.

I finish with `commit()` instead of `apply()`. The file already does this in `setInstallationRegistered`, where the flag has to be on disk when the call returns. Sign-out has the same need: once it returns, a killed process must not relaunch with the previous user. I do not reuse the existing setters, because that would mean three or more separate asynchronous writes, which is the problem I am fixing. Touching the keys directly in one editor keeps the change atomic from the app's point of view.

The `forgetCity` option covers the case where signing out should also return to city selection. `setCity(null)` already resets the three colors to the resource defaults and stores "" for "CITY". Calling it from here would again split the write. Instead I read the three default strings, parse them into locals first, and only then assign `PRIMARY_COLOR`, `START_COLOR`, `END_COLOR` and `city`. If a default resource were malformed, `Color.parseColor` would throw before any field changed. That matches how the color setters parse before writing. The same default strings go into the editor under "COLOR_PRIMARY", "COLOR_START" and "COLOR_END" together with "" for "CITY", so the next `initTemplate` and `getCity` reload the same state.

Some things deliberately stay: the "INSTALL" flag, "FCM_TOKEN", "LAST_PRIVACY_ACCEPTED" and "APP_BACKGROUND". Installation registration and the push token belong to the device rather than the user. The background path is a local asset, and re-prompting privacy is not part of this request. The method's doc comment says so explicitly, so nobody expects a full wipe. With `forgetCity` false the city and colors are left alone, which lets a user sign out and back in without choosing the city again.

Concretely, suppose the store holds a user JSON, a token JSON, IS_USER_GUEST true and a city JSON with id 2. Calling `setUser(null)` today leaves "TOKEN" as the old JSON and IS_USER_GUEST true. A relaunch then gives `user` null, `isUserGuest` true and a non-null `getToken()`. Calling `signOut(false)` instead leaves "USER" "", "TOKEN" "" and IS_USER_GUEST false, with the city JSON untouched. A relaunch gives `user` null, `isUserGuest` false, `getToken()` null and `city.id` 2. With `signOut(true)`, "CITY" becomes "" and the color keys hold the default strings, so `city` is null and `PRIMARY_COLOR` equals the parsed `color_primary_default`.

`isTokenValid` was never persisted, so signing out only has to clear the field. The token callback sets it back to true after a fresh token arrives, which still works. I also mend the comments that the new method makes incomplete. The class header gains a sentence about the single synchronous sign-out write. The `isTokenValid` field comment and the `setTokenValid` comment both mention that sign-out clears the flag. The `setToken` comment notes that sign-out stores the same empty string.

No existing public name or signature changes. Existing callers of `setUser`, `setToken`, `setUserGuest` and `setTokenValid` behave exactly as before, and the startup test that restarts the application still reads the same keys in the same format.

A test should populate the store the way the existing restart test does, call `signOut(false)`, then build a new application and run `onCreate`. It should assert that `user` is null, `isUserGuest` is false, `getToken()` is null and `isTokenValid()` is false. It should also assert that the city and `installationRegistered()` survive. A second case with `signOut(true)` should assert that `city` is null and that the three color fields equal `Color.parseColor` of the default resources. It should also check that `getFCMToken()` and `getAppBackground()` still return what was stored.

@@ -5,7 +5,9 @@
  * default font through ViewPump, and builds the API over an OkHttp client with a request
  * interceptor. It then restores city, user, guest flag and background path from preferences.
  * Setters change the in-memory field and the stored value together, so the public fields match
- * what the next launch reloads.
+ * what the next launch reloads. signOut resets the user, token, guest flag and in-memory token
+ * flag in a single synchronous write, and can also drop the selected city and its colors, so no
+ * half-signed-out state is left behind.
  */
 package it.fendanex.mycity;
 
@@ -40,7 +42,7 @@
     public User user;
     /**
      * Kept only in memory and never written to preferences, so it starts false in every new
-     * process.
+     * process; signOut also sets it back to false.
      */
     private boolean isTokenValid;
     public City city;
@@ -227,6 +229,43 @@
     }
 
     /**
+     * Returns the app to a signed-out state in one preferences write: the stored user and token
+     * become empty strings, the guest flag goes back to false and the in-memory token flag is
+     * cleared. With forgetCity the selected city is dropped too and the three colors go back to
+     * the resource defaults, exactly as setCity(null) would leave them. The installation flag,
+     * the FCM token, the privacy acceptance date and the background path are kept.
+     */
+    public void signOut(boolean forgetCity) {
+        user = null;
+        isUserGuest = false;
+        isTokenValid = false;
+        SharedPreferences.Editor editor = openPreferences().edit()
+                .putString("USER", "")
+                .putString("TOKEN", "")
+                .putBoolean("IS_USER_GUEST", false);
+        if (forgetCity) {
+            String primary = getString(R.string.color_primary_default);
+            String start = getString(R.string.color_start_default);
+            String end = getString(R.string.color_end_default);
+            // Parse all three before touching any field, so a malformed default changes nothing.
+            int primaryColor = Color.parseColor(primary);
+            int startColor = Color.parseColor(start);
+            int endColor = Color.parseColor(end);
+            PRIMARY_COLOR = primaryColor;
+            START_COLOR = startColor;
+            END_COLOR = endColor;
+            city = null;
+            editor.putString("COLOR_PRIMARY", primary)
+                    .putString("COLOR_START", start)
+                    .putString("COLOR_END", end)
+                    .putString("CITY", "");
+        }
+        // commit() like setInstallationRegistered, so a process killed right after signing out
+        // cannot relaunch with the previous user restored.
+        editor.commit();
+    }
+
+    /**
      * Each call opens the same private preferences file by name, so every reader and writer here
      * shares one store.
      */
@@ -244,7 +283,8 @@
     }
 
     /**
-     * A null token is stored as an empty string, which getToken turns back into null.
+     * A null token is stored as an empty string, which getToken turns back into null. signOut
+     * stores the same empty string.
      */
     public void setToken(APIToken token) {
         try {
@@ -309,7 +349,7 @@
 
     /**
      * Only sets the in-memory flag; WelcomeActivity checks it together with getToken to decide
-     * whether to refresh.
+     * whether to refresh. signOut clears it along with the stored token.
      */
     public void setTokenValid(boolean tokenValid) {
         isTokenValid = tokenValid;
